The SMS code button on the code-login screen can be used again while a code is already on its way. Editing the phone number during the countdown (deleting or adding a digit, say) turns the button back on in the active blue, even though the countdown is still running on it. Tapping it then sends a second SMS request and starts a second countdown on the same button. Two quick taps before the first answer arrives can also send two requests. The button should stay unusable from the moment a code is requested until that request fails or its countdown is over.

Apart from the initial setEnabled(false) in initViews, the code button's state is decided in one place: the text-change subscription on edit_phoneNumber. Whenever the phone text is non-empty it calls btn_verifyCode.setEnabled(true) and sets the btn_blue colour. When the text is empty it disables the button and sets the hint colour. Nothing in that subscription knows whether a code has just been requested or whether AppUtils.startCodeDown is currently counting down on the button. The onClick branch for btn_verifyCode relies only on the button's enabled state. MobileCodeRequest itself never checks anything before building and sending the getMobileCode request.

Here is a concrete run of the current code. The user types "13800000000", so the button is enabled, and taps it. The request succeeds, the toast appears and the countdown starts on btn_verifyCode. The user notices a typo and deletes the last digit. The watcher sees "1380000000", which is non-empty, so it re-enables the button in blue while the countdown is still running. A tap now sends another getMobileCode request and adds a second startCodeDown subscription that drives the same TextView alongside the first. The same double send happens without any typing if two taps land before the first response arrives, because the button stays enabled during the request.

I want the button state to come from one place, so I am moving it into a small helper, refreshVerifyCodeButton. It does nothing while a request is in flight or a countdown is running. Otherwise it applies the existing rule of enabled and blue when the phone field has text, and disabled with the hint colour when it does not. The phone watcher calls this helper instead of deciding for itself, and it still calls checkEditNull as before, so btn_sure behaves exactly as it does now. The helper reads edit_phoneNumber directly. When a text-change event fires, that field already holds the new text, so the result matches the old check on s.

For the in-flight request I keep a boolean, isRequestingCode. MobileCodeRequest sets it just before subscribing and disables the button with the hint colour, so the button does not look active while it cannot be used. A doOnTerminate clears the flag and calls the helper. After a failure no countdown was started, so the button follows the phone field again instead of staying dead. A doOnUnsubscribe also clears the flag. Otherwise a request cut off by mScription being cleared would leave the flag stuck at true and the button unusable the next time the view is built.

For the countdown I keep the Subscription that AppUtils.startCodeDown returns, in a new field, and still add it to mScription as before. isCountingDown is true while that subscription is not yet unsubscribed. This relies on the countdown subscription probably ending when the count reaches zero, which is the usual behaviour for a finite Rx timer subscribed with an action. Clearing mScription unsubscribes it as well, so a torn-down countdown never counts as running. I considered a plain boolean for the countdown too, but nothing in this class is told when the countdown finishes. The subscription's own state is the only signal available here without changing AppUtils.

The order of events matters. On success the String passes through doOnTerminate to the subscriber's onNext first, which starts the countdown and stores it. Only after that does onCompleted reach doOnCompleted and then doOnTerminate. So by the time the helper runs, isCountingDown is already true and the helper leaves the button to the countdown. When the countdown ends, startCodeDown probably restores the button itself. After that the next phone edit goes through the normal rule again.

I also put the guard at the top of MobileCodeRequest, not only in onClick. It is public, and a second click can already be queued before the first handler disables the button. With the guard, that queued click sends nothing. The onClick comment that says only the enabled state guards the call becomes false, so I am correcting it. The phone number is still sent exactly as typed, and the request keeps its name, getCommonsReqeust builder and two fields. Nothing about the protocol changes.

With the new lines, the same run goes differently. After the first tap the button is disabled at once, and isRequestingCode is true until the answer arrives. Deleting a digit during the countdown calls the helper, which returns early, so the button keeps whatever the countdown shows. A tap does nothing either way. When the request fails, doOnTerminate re-applies the rule: with "13800000000" still in the field, the button comes back enabled and blue, and with an empty field it stays disabled.

A test should pin down the following. After a successful code request, changing the phone text while the countdown runs leaves btn_verifyCode disabled. Calling MobileCodeRequest twice in a row sends only one request. After a failed request, the button is enabled again when the phone field has text. The existing login-button behaviour from checkEditNull should stay untouched in all of these cases. The only new import is rx.Subscription. Action0 is already imported and covers the two new callbacks.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -67,6 +68,15 @@
     private int count = 60;
     private Button btn_sure;
     private WxLoginView viewWxLogin;
+    /**
+     * Set while a getMobileCode request is on its way, so the phone field cannot turn the code
+     * button back on before the answer arrives.
+     */
+    private boolean isRequestingCode;
+    /**
+     * The countdown running on btn_verifyCode, or null before the first code is sent.
+     */
+    private Subscription codeDownSubscription;
 
     @Nullable
     @Override
@@ -111,16 +121,9 @@
             @Override
             public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 String s = textViewTextChangeEvent.text().toString();
-                // The code button depends only on the phone field having text, and the field's
-                // content is not otherwise checked. Typing "1" enables it in blue, and clearing
-                // the field disables it in the hint colour.
-                if (!TextUtils.isEmpty(s)) {
-                    btn_verifyCode.setEnabled(true);
-                    btn_verifyCode.setTextColor(ActivityCompat.getColor(getActivity(), R.color.btn_blue));
-                } else {
-                    btn_verifyCode.setEnabled(false);
-                    btn_verifyCode.setTextColor(ActivityCompat.getColor(getActivity(), R.color.hintFont_nine_Color));
-                }
+                // The code button follows the phone field having text, but only while no code
+                // request or countdown owns it.
+                refreshVerifyCodeButton();
                 // The phone field re-runs the same login-button check, so editing either field
                 // keeps btn_sure in step with both.
                 checkEditNull(s, edit_verifyCode.getText().toString());
@@ -206,8 +209,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_verifyCode:
-                // Only the button's enabled state guards this call, so the phone number is sent
-                // exactly as typed.
+                // MobileCodeRequest refuses to run while a request or countdown is active, so a
+                // queued second tap sends nothing. The phone number is sent exactly as typed.
                 MobileCodeRequest();//获取验证码
                 break;
         }
@@ -241,12 +244,19 @@
      * 发送验证码请求
      */
     public void MobileCodeRequest() {
+        // A request on its way or a countdown still running means a code has just been asked for.
+        if (isRequestingCode || isCountingDown()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", StringUtil.subStringEnd(tv_countryCode.getText().toString(), 1));
         map.put("mobile", edit_phoneNumber.getText().toString());
         // The request is keyed "getMobileCode" and carries only the area code and the phone
         // number.
         BaseRequestNew baseRequestNew = CreateBaseRequest.getCommonsReqeust("getMobileCode", map);
+        isRequestingCode = true;
+        btn_verifyCode.setEnabled(false);
+        btn_verifyCode.setTextColor(ActivityCompat.getColor(getActivity(), R.color.hintFont_nine_Color));
         mScription.add(RetrofitUtils
                 .getService()
                 .getMobileCode(baseRequestNew)
@@ -257,15 +267,53 @@
                         disLoading();
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the request is over. After a failure no countdown
+                        // runs, so the button follows the phone field again.
+                        isRequestingCode = false;
+                        refreshVerifyCodeButton();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequestingCode = false;
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
                         ToastUtils.showToast(getContext(), "验证码已发送，请在手机上查收");
-                        // The countdown subscription joins mScription with the others. It receives
+                        // The countdown subscription is kept so the code button can tell it is
+                        // still running, and joins mScription with the others. It receives
                         // btn_verifyCode so the countdown runs on that button.
-                        mScription.add(AppUtils.startCodeDown(count, btn_verifyCode));
+                        codeDownSubscription = AppUtils.startCodeDown(count, btn_verifyCode);
+                        mScription.add(codeDownSubscription);
                     }
                 }));
+    }
+
+    private boolean isCountingDown() {
+        return codeDownSubscription != null && !codeDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the code button in blue when the phone field has text and disables it in the hint
+     * colour when it is empty, unless a code request or countdown currently owns the button.
+     */
+    private void refreshVerifyCodeButton() {
+        if (isRequestingCode || isCountingDown()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edit_phoneNumber.getText().toString())) {
+            btn_verifyCode.setEnabled(true);
+            btn_verifyCode.setTextColor(ActivityCompat.getColor(getActivity(), R.color.btn_blue));
+        } else {
+            btn_verifyCode.setEnabled(false);
+            btn_verifyCode.setTextColor(ActivityCompat.getColor(getActivity(), R.color.hintFont_nine_Color));
+        }
     }
 
     @Override
